The title bar repeats whatever non-empty text the web view hands over as the page title. If that text is only white space the bar looks empty, and if it is the page's own address the reader gets a raw address as a heading; stray line breaks and doubled spaces go through too. Please make the bar show a readable heading: tidy the white space in real titles, and use the existing default title when the text is blank or nothing but an address. Ordinary titles, and the conditions under which a page title is used at all, should stay as they are.

The present setTitle makes one distinction. Once the fragment has no callback title and is not initialized, it asks whether str is empty. Anything non-empty goes to setTitleText untouched, and a null or empty string is replaced by the fixed default title. So the code already accepts that a page may have no usable title and already has an answer for it. The weakness is that "usable" is taken to mean "has at least one character".

Two kinds of text slip through that test. The first is text made only of white space: a single space, or an ideographic space, which is common in Chinese text. It has length one, so the default is skipped and the bar appears blank. The second is an address. A web view commonly reports a page's address as its title when the document declares none, sometimes with the scheme cut off. That is technically a title, but as a heading it tells the reader nothing, and the default that exists for untitled pages never gets its turn.

I want the decision about what the bar shows to live in one small function that takes the page title and returns the display text. setTitle then keeps its gate and makes a single setTitleText call. The alternative is to add further branches inside the existing if and else, but the cleaned text has to be computed before it can be judged, and the default would then be reached from several branches. A function from string to string is easier to read, and the default title can become a named constant beside the patterns.

For white space I collapse each run to one space and trim the ends. Trimming alone is not enough, because String.trim only removes characters up to the ordinary space and leaves both the non-breaking and the ideographic space in place. The pattern therefore names those two explicitly next to the usual white space class. After the replacement every run is an ordinary space, so trim does finish the job. The visible cost is that an ideographic space inside a real title becomes a normal one, which I consider part of tidying.

Recognising an address needs more care, since a false match would throw away a good title. I accept three shapes: a scheme followed by a colon and two slashes, text that starts with about:blank, and a host without a scheme that is followed by a slash. The whole title has to match and the remainder may not contain white space, so a sentence that merely mentions an address is left alone. Matching ignores case, because schemes and hosts do.

The shape without a scheme is the risky one. A rule of "one dot, then a slash" would swallow a title such as Node.js/React. I ask for at least two dots in the host and a last label of two or more letters. Node.js/React has a single dot and stays; 1.2.3/beta has two dots but ends its dotted part in a digit, so it stays as well. The price is that an address without a scheme on a host with just one dot, or on a numeric host, is still shown as text. I prefer that miss to hiding genuine titles. It also rules out simply searching for a dot and a slash, or borrowing a general web address pattern whose idea of a host I do not control.

Some values make the difference concrete. With the gate open, about:blank is non-empty today and is displayed literally; under the new rule it matches the address pattern and the bar gets the default title. A title consisting of two spaces, the word Notes, a line break, a space and the word Two is passed on with all of that today, and becomes "Notes Two". A lone ideographic space is displayed as it is now and turns into the default title afterwards.

Null and the empty string keep their present result, because the function checks TextUtils.isEmpty first and returns the same default. That check also has to come before the matcher, which would throw on null. A title that is already clean comes back with the same characters. The gate itself, meaning the callback title and the initialized flag, is not part of this and keeps its position around the call.

One behaviour deserves a thought: an address may arrive first and the real title a moment later. The bar then shows the default briefly and is overwritten by the real title, just as the address is overwritten today. I considered ignoring addresses altogether and leaving the bar alone, but then a page without any title would keep whatever heading was there before, which may belong to a different page. Falling back to the default treats it the same way as an empty title, and needs no extra state in the listener.

The opening comment describes when titles fill the bar, so it should also say that they are tidied and may give way to the default. Tests should pin null, empty, blank with ordinary and ideographic spaces, each of the three address shapes, upper-case schemes, the two near misses above, and a sentence containing an address. One more test should confirm that the title bar is not touched while a callback title is set or the fragment is initialized.

@@ -1,6 +1,7 @@
 /*
  * Receives page titles, SSL errors and load errors from the web view. Titles fill the title bar
- * only while the fragment has no callback title and is not initialized. An SSL error is cancelled
+ * only while the fragment has no callback title and is not initialized; their white space is
+ * tidied, and a blank title or a bare address gives way to the default title. An SSL error is cancelled
  * at once after the user has refused one; otherwise it opens a continue/cancel dialog whose answer
  * object settles the handler. Load errors with certain codes reveal the empty view.
  */
@@ -16,7 +17,27 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.regex.Pattern;
+
 public class CommonHadesH5Fragment$8 implements WebViewTitleListener {
+    /**
+     * Title shown when the page offers no readable one.
+     */
+    private static final String DEFAULT_TITLE = "不挂科";
+    /**
+     * A run of white space, including the non-breaking and the ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * The start of an address, then anything but white space. Without a scheme the host needs two
+     * dots, a last label of letters and a slash, so that titles like "Node.js/React" do not match.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://"
+                    + "|about:blank"
+                    + "|(?:[a-z0-9-]+\\.){2,}[a-z]{2,}(?::\\d+)?/)\\S*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Dialog most recently shown; kept so that a newer SSL error can replace one still on screen.
      */
@@ -41,15 +62,25 @@
         return decision;
     }
 
+    /**
+     * Turns the title reported by the page into the text for the title bar.
+     */
+    private static String toDisplayTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return DEFAULT_TITLE;
+        }
+        String title = BLANK_RUN.matcher(pageTitle).replaceAll(" ").trim();
+        if (title.isEmpty() || isAddress(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override // com.baidu.wenku.h5servicecomponent.listener.WebViewTitleListener
     public void setTitle(String str) {
         if (TextUtils.isEmpty(CommonHadesH5Fragment.getCallbackFunTitle(this.this$0)) && !CommonHadesH5Fragment.isInitializedOf(this.this$0)) {
-            if (!TextUtils.isEmpty(str)) {
-                CommonHadesH5Fragment.fetchTitleRoot(this.this$0).setTitleText(str);
-            } else {
-                // A null or empty page title falls back to a fixed default title.
-                CommonHadesH5Fragment.fetchTitleRoot(this.this$0).setTitleText("不挂科");
-            }
+            // A missing, blank or address-only page title falls back to a fixed default title.
+            CommonHadesH5Fragment.fetchTitleRoot(this.this$0).setTitleText(toDisplayTitle(str));
         }
     }
 
@@ -94,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * True only if the whole title is an address; a sentence that mentions one is a normal title.
+     */
+    private static boolean isAddress(String title) {
+        return ADDRESS.matcher(title).matches();
+    }
 }
